The unbound-identity list on the activation success screen is easily lost. If the screen is recreated while the list request is still running, or after that request failed, the restored screen has no list and never asks again, so the user's other identities just disappear. A failed request also leaves the list and its heading in their layout state instead of hiding them. The list should stay hidden until a request has actually completed. Recreation should repeat the request whenever no completed result was saved, and a result from a screen that is already gone should be ignored.

Today onCreate makes one decision. With no saved state it reads the OapUser and UserInfo from the Intent and starts GetUnbindList. With saved state it takes "oaplist" from the Bundle and calls setAdapter, without any network call. The comment there says this is meant to avoid repeating the request. The trouble is that the saved list only tells us what mOapList held at save time. A null there can mean three things: the request finished and got no response, the request failed with a ComException, or the request had not finished yet. The restore path treats all three as "nothing to show", so setAdapter hides the list and the heading for good.

The in-flight case is the most likely one. Rotating the device while the wait dialog is up saves state with mOapList still null, and the new instance never fetches. Meanwhile the old task keeps running. Its doSuccess calls setAdapter on the old instance's views, which are no longer on screen.

Failure has a separate gap. doInBackground returns -1 on a ComException and does not touch mOapList. doSuccess is probably only reached on a 0 result, going by its name, so setAdapter never runs after a failure. The ListView and tvActiveOther keep whatever visibility and text the layout gives them. That probably means an empty list under a heading with an unfilled format string.

My fix is to remember separately whether a request has completed, and save that next to the list. A boolean mListLoaded becomes true only at the point where doInBackground is about to return 0. That covers both a real list and a null response, because both count as a finished request. I set it inside doInBackground rather than in doSuccess so that the meaning does not depend on how ProgressTask decides to call doSuccess. The write happens on the worker thread, but AsyncTask orders the background work before the result is delivered on the main thread. ProgressTask is probably an AsyncTask, since it has execute() and doInBackground(Void...) returning Integer. onSaveInstanceState also stores the flag under "oaplistloaded".

On restore, the flag decides the path. If it is true, the saved list goes straight to setAdapter, just as it does today, and no request is made. If it is false, the screen requests the list again. A Bundle written before the flag existed has no "oaplistloaded" entry, so getBoolean returns false. I also count a non-null saved "oaplist" as loaded, so such a Bundle does not cause a needless refetch. The other saved keys are unchanged.

The fresh path and the retry path both use one small helper that starts the request. Before it starts, the helper hides lvOtherAccount and tvActiveOther. Because of that, the screen no longer shows a stray heading while waiting or after a failure. If the request fails, both views simply stay hidden, matching what an empty result already looks like. The flag stays false, so the next recreation tries again. That gives the user a cheap way to retry without a new control, and it needs no new string resource.

Since the helper now hides the list up front, setAdapter has to show the list again in its else branch. Today it only sets tvActiveOther to VISIBLE there and relies on the ListView never having been hidden. That assumption is wrong after a fetch or after an earlier empty result. So the else branch now sets lvOtherAccount to VISIBLE next to the heading. The empty branch stays the same.

For the stale result, the helper keeps the running task in mUnbindTask. A new onDestroy cancels it with cancel(true) before calling super. A cancelled AsyncTask does not deliver onPostExecute, so doSuccess probably never reaches the dead views. doSuccess clears mUnbindTask once it runs. After a failure the field still holds the finished task, but cancelling a finished task does nothing, so that is harmless.

There is an ordering detail. onSaveInstanceState runs before onDestroy. So a request still running at save time is saved as not loaded, and the new instance fetches again, which is what I want. If the worker sets the flag just after the save, the saved value is still false. The cost is one extra request, not a missing list. I considered another option: keep the old task and hand its result to the new instance. That would mean retaining non-configuration state, which is a much larger change than this screen needs.

Here are two examples. First, rotate while the request runs and the server would return two other identities. Today the restored screen reads a null "oaplist", hides the list and heading, and shows nothing. With the flag, "oaplistloaded" is false, so a new request runs, and setAdapter shows two rows with active_ohter filled with 2. Second, a completed request returns three identities and then the screen rotates. Both today and with the flag, the three saved identities go to setAdapter and no request is made.

The item click handler, the finish button with LoginTask, the Back key handling in onKeyDown, and the success text built from user are all untouched. Callers still start the screen with the same "oapuser" and "userinfo" extras and get the same behaviour from them. I also update the field comments and the restore comment so they describe the flag.

A test should cover the main cases. Recreating after a completed request must not fetch again and must show the saved list. Recreating with the flag false, or with no saved list and no flag, must fetch once. A ComException must leave both views hidden. A non-empty result must make both the list and the heading visible, even after an earlier fetch hid them.

@@ -38,6 +38,14 @@
      * null the same as empty.
      */
     private ArrayList<OapUser> mOapList;
+    /**
+     * True once GetUnbindList has completed its request, whether or not it found any identities.
+     * It is saved with the list so that recreation only repeats the request when the earlier one
+     * failed or was still running.
+     */
+    private boolean mListLoaded;
+    /** The request in flight, if any; cancelled in onDestroy so it cannot touch stale views. */
+    private GetUnbindList mUnbindTask;
     private OapUser user;
     private UserInfo mUserInfo;
 
@@ -62,15 +70,25 @@
         {
             user = (OapUser) getIntent().getSerializableExtra("oapuser");
             mUserInfo = (UserInfo) getIntent().getSerializableExtra("userinfo");
-            new GetUnbindList(this, R.string.wait).execute();
+            loadUnbindList();
         }
         else
         {
             user = (OapUser) savedInstanceState.getSerializable("oapuser");
             mUserInfo = (UserInfo) savedInstanceState.getSerializable("userinfo");
-            // Restoring the saved list avoids repeating the unbound-list request after recreation.
+            // Restoring the saved list avoids repeating the unbound-list request after recreation,
+            // but only when an earlier request completed; a failed or interrupted one is retried.
             mOapList = (ArrayList<OapUser>) savedInstanceState.getSerializable("oaplist");
-            setAdapter();
+            // State saved without the flag still counts as loaded when it carries a list.
+            mListLoaded = savedInstanceState.getBoolean("oaplistloaded") || mOapList != null;
+            if (mListLoaded)
+            {
+                setAdapter();
+            }
+            else
+            {
+                loadUnbindList();
+            }
         }
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener()
         {
@@ -119,6 +137,7 @@
         outState.putSerializable("oapuser", user);
         outState.putSerializable("oaplist", mOapList);
         outState.putSerializable("userinfo", mUserInfo);
+        outState.putBoolean("oaplistloaded", mListLoaded);
     }
 
     private class GetUnbindList extends ProgressTask
@@ -132,6 +151,7 @@
         @Override
         protected void doSuccess()
         {
+            mUnbindTask = null;
             setAdapter();
         }
 
@@ -151,10 +171,12 @@
             catch (ComException e)
             {
                 e.printStackTrace();
-                // Any ComException makes the task return -1 without touching mOapList.
+                // Any ComException makes the task return -1 without touching mOapList, and
+                // mListLoaded stays false so recreation asks again.
                 return -1;
             }
 
+            mListLoaded = true;
             return 0;
         }
 
@@ -164,6 +186,18 @@
     public void doAfterSuccess()
     {
         finish();
+    }
+
+    /**
+     * Starts the unbound-list request. The list and its heading stay hidden until a completed
+     * request reaches setAdapter, so a failure leaves nothing half-filled on screen.
+     */
+    private void loadUnbindList()
+    {
+        lvOtherAccount.setVisibility(View.GONE);
+        tvActiveOther.setVisibility(View.GONE);
+        mUnbindTask = new GetUnbindList(this, R.string.wait);
+        mUnbindTask.execute();
     }
 
     private void setAdapter()
@@ -187,8 +221,23 @@
             // The heading takes the list size; for example, 3 other identities fills active_ohter
             // with 3.
             tvActiveOther.setText(String.format(getString(R.string.active_ohter), mOapList.size()));
+            lvOtherAccount.setVisibility(View.VISIBLE);
             tvActiveOther.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running belongs to this instance's views; cancelling it keeps its result
+        // from landing on a screen that is gone. A recreated screen repeats the request because
+        // the saved mListLoaded is still false.
+        if (mUnbindTask != null)
+        {
+            mUnbindTask.cancel(true);
+            mUnbindTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
